In the topic comment list, only the avatar opens the comment author's page. The author's name and the verification badge next to the avatar look just as tappable, but tapping them does nothing. Readers expect the whole author header to lead to the same page, with the same source-page tag for analytics.

Separately, the bind logic finds views by bare numbers such as 0, 3 and 10 that must match the order of the view id list. This makes every change to that list risky. The author header should be fully tappable, and the view positions should be readable and hard to get wrong.

Today `update` pulls the `CommentItemView` out as the parent of the view at position 10 and sets its compact type. It hides the view at position 3 and puts an anonymous click listener on the `ImageView` at position 0. That listener builds the author intent through `ApiTasks.createAuthorIntent`, tags it with `sourcePage` through `PostSourceHelper.putPositionId`, starts the activity and reports the click to the analytics helper. Only after that does it reset and bind the comment view. Of the three views that make up the author header (avatar, `post_comment_item_name` and `post_comment_item_avatar_verify`), only the avatar gets a listener. That is the gap: the name sits at position 1 and the badge at position 9 in `getViewIds`, but nothing ever wires them.

The other weakness is the bare numbers. The comment in `getViewIds` already warns that update reads index 0, 3 and 10 and that inserting an id shifts them. A warning in a comment is the only thing tying those numbers to the array. If I add two more lookups (1 and 9), I have five magic numbers in `update`, all of which must match the order of the array in `getViewIds`. I want named positions, declared once next to the fields, with the `getViewIds` comment pointing at them. They stay private constants: the class is a public adapter, and I don't want to grow its public surface for an internal detail.

For the click handling, I could copy the anonymous listener three times, but that triples the intent-building code and the analytics call. A cleaner route is a private method that takes the `PostComment` and returns one `View.OnClickListener`. `update` then creates it once per bind and hands the same instance to all three views. The `@SensorsDataInstrumented` annotation and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call move into that method unchanged. Because the tracker receives `v`, the view actually tapped, analytics still tell a name tap from an avatar tap.

I could also put the listener on the `CommentItemView` or on some shared header parent, but the whole row probably already serves other purposes, such as replying or the "more" actions at positions 11 and 12. Hooking the row would swallow those taps, so wiring the three specific views is the narrow, predictable choice.

`sourcePage` must keep its current behaviour. The listener reads the field when the click happens, not when it is created. So a later `setSourcePage` call still affects rows that are already bound, and the answer-detail screen, which constructs the adapter and then calls `setSourcePage(category)`, keeps getting the category in the intent. The new method keeps reading the field inside `onClick`, and the existing comment about that stays true, so it moves along with the code.

Order inside `update` matters. The avatar listener is attached before `resetViews` and `bindComment` today, and I keep the new listeners at that same point. If `bindComment` happens to set its own listener on the name view, that listener still wins, just as it would for the avatar now. Moving the wiring after `bindComment` could instead override something the comment view sets up on purpose. Whether `CommentItemView` touches the name's click handling at all still has to be checked, but keeping the order means the current avatar behaviour cannot change. I look up the name and badge as plain `View` through `findView(..., View.class)`, the same way the container is already fetched. That avoids assuming their concrete widget type and needs no new import, while the avatar keeps its `ImageView` lookup.

Edge cases: the verification badge is probably hidden for most authors. A listener on a gone view is harmless, since it receives no taps, and when the badge is visible it behaves like the avatar. Setting a listener makes the name and badge clickable, which could add pressed-state feedback if their backgrounds define one; that is acceptable for views that now act as links. Because the listener is created per bind and captures `post` as a final parameter, a recycled row always opens the author of the comment it currently shows, never a stale one. The whole block stays inside the existing try/catch. If the name lookup failed, the failure would be caught and printed just like a failure on the container today, so error handling does not change.

An example: a comment by some author is bound at position 4 with `sourcePage` set to a category string. Under the current lines, tapping the avatar starts the author activity with that category tagged, while tapping the name or the badge does nothing. Under the new lines, all three taps start the same intent with the same tag, and each reports its own view to analytics. With `compactMode` true, the type is still set to compact and the time view at `INDEX_TIME`, still 3, is still hidden. Only the way the position is written changes. The container is still found at 10, so `getParent()` still yields the same `CommentItemView`.

Comments need care. The file header says each bind "wires the avatar" to open the author's page, which becomes false, so it should name the avatar, name and badge. The `getViewIds` comment should describe the constants rather than list raw indexes.

A test should bind a row, perform clicks on the avatar, the name and the badge, and assert that each starts an intent for `post.getAuthor()` carrying the current `sourcePage`. It should also change `sourcePage` after binding and check that a click then carries the new value. A second check should confirm that `INDEX_CONTAINER` still resolves to a view whose parent is a `CommentItemView`, guarding the position mapping against future reordering of the id list.

@@ -1,7 +1,8 @@
 /*
  * Binds PostComment items into the list_item_topic_comment layout. getViewIds lists view ids in a
  * fixed order, and update finds views by their position in that list. Each bind sets compact mode,
- * hides one view, and wires the avatar to open the author's page tagged with sourcePage. It then
+ * hides one view, and wires the avatar, the author name and the verification badge to open the
+ * author's page tagged with sourcePage. It then
  * resets and fills the CommentItemView.
  */
 package com.ixlefen;
@@ -21,14 +22,22 @@
     public String sourcePage;
     public boolean compactMode;
 
+    // Positions in the array returned by getViewIds; update looks views up by these.
+    private static final int INDEX_AVATAR = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_TIME = 3;
+    private static final int INDEX_AVATAR_VERIFY = 9;
+    private static final int INDEX_CONTAINER = 10;
+
     public PostCommentAdapter(LayoutInflater inflater) {
         super(inflater, R.layout.list_item_topic_comment);
     }
 
     @Override
     public int[] getViewIds() {
-        // Order matters: update reads index 0 as the avatar, 3 as the time view and 10 as the
-        // container. Inserting an id before these shifts what those indexes find.
+        // Order matters: each id's position must match the INDEX_ constants above, which update
+        // uses to find the avatar, name, time view, verify badge and container. Inserting an id
+        // before these shifts what those indexes find.
         return new int[]{
                 R.id.post_comment_item_avatar,
                 R.id.post_comment_item_name,
@@ -61,23 +70,15 @@
         try {
             // The CommentItemView is taken as the parent of the container view; it is not one of
             // the listed views.
-            CommentItemView commentItemView = (CommentItemView) findView(10, View.class).getParent();
+            CommentItemView commentItemView = (CommentItemView) findView(INDEX_CONTAINER, View.class).getParent();
             commentItemView.setType(compactMode);
-            setViewVisible(3, false);
-            findView(0, ImageView.class).setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    Intent intent = ApiTasks.createAuthorIntent(v.getContext(), post.getAuthor());
-                    // sourcePage is read when the click happens, so a later setSourcePage also
-                    // affects listeners that are already bound.
-                    PostSourceHelper.putPositionId(intent, sourcePage);
-                    v.getContext().startActivity(intent);
-
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            setViewVisible(INDEX_TIME, false);
+            // The whole author header opens the same page: avatar, name and verification badge
+            // share one listener.
+            View.OnClickListener authorClickListener = createAuthorClickListener(post);
+            findView(INDEX_AVATAR, ImageView.class).setOnClickListener(authorClickListener);
+            findView(INDEX_NAME, View.class).setOnClickListener(authorClickListener);
+            findView(INDEX_AVATAR_VERIFY, View.class).setOnClickListener(authorClickListener);
             commentItemView.resetViews();
             commentItemView.bindComment(post, position);
         } catch (Exception e) {
@@ -86,4 +87,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the listener that opens the author's page of the given comment. It is shared by the
+     * avatar, the name and the verification badge so all three lead to the same place.
+     */
+    private View.OnClickListener createAuthorClickListener(final PostComment post) {
+        return new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                Intent intent = ApiTasks.createAuthorIntent(v.getContext(), post.getAuthor());
+                // sourcePage is read when the click happens, so a later setSourcePage also
+                // affects listeners that are already bound.
+                PostSourceHelper.putPositionId(intent, sourcePage);
+                v.getContext().startActivity(intent);
+
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
 }
